When a third-party login comes back, the callback updates the user info, preferences and login time on success. It says nothing to anyone about the result. A refused login (response code "1"), an unexpected code and a failed request are all silently dropped. A login screen therefore cannot tell the user that sign-in failed, and cannot even stop a spinner. Interested code should be able to learn the outcome: success with the new user info, a refusal with the server's code, or the request error. Callers that do not care must keep working exactly as today.

Today `onSuccess` reads `responseCode` from the map. Only the `"0"` case does any work: it builds a `UserInfo`, installs it through `MyApplication.getInstance().setUserInfo`, writes the third-party login details with `editor.commit()` and calls `application.recordLoginTime()`. There is an `else if` for `"1"`, but its body is empty. Any other code, a missing code and `onError` also fall through with nothing done. The class keeps no reference to anything except the application and the four login strings, so the outcome of the login dies inside the callback. That is the gap. The state changes are fine, but nobody waiting on the login can find out how it ended.

The one place in the program that constructs this class does so from `MyApplication` as `new LoginCallback(this, logintype, uid, uname, headimgurl)` and hands it to a task. I want that line to keep compiling and behaving the same. So the outcome reporting has to be optional and must not change the constructor. I will add a small nested interface, `LoginListener`, with three methods matching the three outcomes: `onLoginSucceeded(UserInfo)`, `onLoginRefused(String responseCode)` and `onLoginError(Exception)`. I will also add a mutable `listener` field set through `setListener`, which returns `this` so it can be chained onto the constructor call when someone wants it. With no listener set, every method checks for null and does exactly what it does now.

I considered widening the constructor or adding a second constructor. An extra constructor parameter would break the existing call. A parallel constructor would only duplicate the assignment block for no real gain. A setter is the lighter touch, and it matches how the task itself is wired, through a `setCallback` call. Another option was to push the result into `MyApplication` and let screens poll it. But that would spread login-screen concerns into the application singleton and still give nobody a moment at which to react.

The ordering inside the success branch matters. I call `onLoginSucceeded` only after `editor.commit()` and `application.recordLoginTime()`. That way a listener that reads preferences, or the application's user info, sees the finished state. The argument is the same `userInfo` object that was just installed, so the listener does not need to fetch it back from the singleton.

For the failure side, I replace the empty `"1"` branch with a plain `else` that calls `onLoginRefused(responseCode)`. This covers `"1"`, any other code, and a map without a `responseCode` key, in which case the code passed on is null. I deliberately hand over the raw code instead of splitting `"1"` from the rest into separate methods. The server may add codes, and a listener that cares can compare the string itself. No state is touched in this branch, just as today, so the header's statement that these cases change nothing still holds. I extend the header comment with a short paragraph describing the listener and when it is told. `onError` gets the same null-checked call passing the exception through.

Edge cases. The casts in `onSuccess` still throw `ClassCastException` if the server puts a non-String under one of the read keys. In that case no listener method runs, because the exception leaves before the notification. That behaviour is unchanged and is documented by the existing comment, and fixing it is a separate concern. An exception thrown by the listener itself propagates out of `onSuccess` or `onError`. In the success path that happens only after the commit and `recordLoginTime`, so stored state is never half-written because of a listener. The field is neither final nor volatile. It is meant to be set before the task is started, which is probably how any caller would wire it. The interface comment says the listener is called after state is updated, from whatever thread delivers the answer, and nothing more.

Two examples. For a map holding only `responseCode` `"1"`, the present code enters the empty branch and returns, and nothing happens anywhere. With the new code, preferences and user info are still untouched, and a set listener receives `onLoginRefused("1")`. For a map with `responseCode` `"0"`, `userID` `"42"` and `nickName` `"n"`, both versions install a `UserInfo` with id `"42"` and nickname `"n"`. Both store the constructor's own nickname under the third-party nickname key, commit, and record the login time. Only the new version then passes that same `UserInfo` to `onLoginSucceeded`.

Nothing else in the file needs to change. The preference keys, their values and the use of `commit()` stay as they are. Saved data and whatever restores the third-party login later rely on them.

A test should pin down four things. A callback with no listener behaves as before for `"0"`, `"1"` and errors. With a listener, `"0"` yields exactly one `onLoginSucceeded` carrying the map's values, after the preferences are written. `"1"`, another code such as `"7"`, and a missing code each yield `onLoginRefused` with `"1"`, `"7"` and null, with no preference written. `onError` forwards the very exception instance it received.

@@ -4,6 +4,10 @@
  * login details to private shared preferences and then records the login time. Response code "1",
  * any other code and a request error change nothing. The four login values are taken at
  * construction and written back exactly as given, not as the server returns them.
+ *
+ * An optional LoginListener set with setListener is told the outcome once the work above is
+ * done: success with the installed UserInfo, a refused login with the server's response code
+ * (null when the map carries none), or the request error. Without a listener nothing is reported.
  */
 package com.jalmedex;
 
@@ -16,6 +20,18 @@
 import java.util.Map;
 
 class LoginCallback implements ResultCallback<Map<String, Object>> {
+	/**
+	 * Receives the outcome of a third-party login. Each method is called from the thread that
+	 * delivers the server's answer, after any login state has been updated.
+	 */
+	interface LoginListener {
+		void onLoginSucceeded(UserInfo userInfo);
+
+		void onLoginRefused(String responseCode);
+
+		void onLoginError(Exception exception);
+	}
+
 	final MyApplication application;
 
 	LoginCallback(MyApplication application,
@@ -32,6 +48,17 @@
 	private final String unionId;
 	private final String nickName;
 	private final String headImageUrl;
+
+	private LoginListener listener;
+
+	/**
+	 * Sets the listener told about the login outcome; null stops reporting. Returns this callback
+	 * so the call can be chained onto the constructor.
+	 */
+	LoginCallback setListener(LoginListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	@Override
 	public void onSuccess(Map<String, Object> datas) {
@@ -71,12 +98,22 @@
 			editor.commit();
 
 			application.recordLoginTime();
-		} else if (responseCode != null && responseCode.equals("1")) {
-
+			if (listener != null) {
+				listener.onLoginSucceeded(userInfo);
+			}
+		} else {
+			// "1" is the server's refusal; any other code, or none at all, is reported the same
+			// way with the code as received, and no login state is touched.
+			if (listener != null) {
+				listener.onLoginRefused(responseCode);
+			}
 		}
 	}
 
 	@Override
 	public void onError(Exception exception) {
+		if (listener != null) {
+			listener.onLoginError(exception);
+		}
 	}
 }
